When two workspace versions are matched to the same database version, the Match Versions dialog says nothing until the user presses the closing button. Even then it only states that this is not allowed, without saying which versions are involved, so on a long list the user has to hunt for them. The link arrow can also stay out of date after a pick in the database column. The dialog should show, as links change, how many versions are matched and which ones clash, and the refusal on closing should name them. The rule for closing stays the same.

The rule that one database version may serve only one workspace version is enforced in a single place, checkLinks. It walks ws.getInterps(), puts each link into a HashSet, and at the first link that is already there it shows a fixed sentence and returns false. By then it knows both the database header and the workspace header that repeats it, but the message carries neither. The user learns that something is wrong and not where.

Nothing earlier gives a hint. When the user picks a name in the database column, setValueAt looks the header up with db.getInterp and stores it through setLink, or clears the link when the lookup returns null. It does not ask whether another row already has that header, and it does not tell the table that anything changed.

That second omission has its own visible effect. When an editor closes, JTable repaints the edited cell only. The arrow sits in a different column of the same row and depends on the same link, so it can keep its old picture until something else repaints it. Any live marking of clashes would suffer in the same way, and worse, because a pick in one row can create or resolve a clash in another row.

Take workspace versions A, B and C and database versions X and Y. The user links A to X and then B to X. Under the present lines setValueAt accepts both silently, and on closing the set takes X from A, refuses X from B, and the dialog says only "You cannot match more than one version to the same database version." With three rows that is bearable; with forty it means reading the whole right-hand column.

With the new lines, the second pick fires an update, the status line reads "2 of 3 matched, database versions used more than once: 1" in red, and the names A and B turn red. Hovering over either gives "X is matched to: A, B". If the user tries to close anyway, the familiar sentence is followed by that same line. If B is then moved to Y, the status line goes back to "2 of 3 matched" and both names return to the normal colour.

I consider refusing the duplicate inside setValueAt, or dropping names already used from the combo box. Both get in the way of swapping two links: if A has X and B has Y, the user must pass through a state where one name is used twice, or clear a row first. Marking the clash leaves that freedom and still makes the problem plain, and checkLinks remains the one gate against clashes on closing.

For the computation I group workspace headers by link in a LinkedHashMap and drop every group with fewer than two members. A map keyed by the linked header relies on the same equals and hashCode as the HashSet does now, so the verdict is the same: there is a group of two or more exactly when set.add would have returned false. What the map adds is the membership of each group, which the tooltip and the message need. The insertion order keeps the report in the order of ws.getInterps().

It matters that checkLinks goes over ws.getInterps() and not over the rows of the table. The two lists can probably differ, since wsInterps is built separately and its comment elsewhere suggests it holds only versions with data. So a clash may involve a version that has no row. I keep the wider scope, base the status line's clash count on the clash map and not on the rows, and add "(not in this table)" behind such a name. Otherwise the user would look for a row that does not exist.

The result is held in a field and refreshed once per table change, not computed while painting. ws.getInterps() is used under a catch for SQLException, and a cell renderer is a bad place both for repeated reads and for a checked exception. If the refresh fails, the error goes to SbugsExceptionHandler as in checkLinks, and the previous status stays.

A single TableModelListener drives the refresh. I register it just before the existing fireTableDataChanged in init, after initHdrs has run, so that event supplies the first state and wsInterps is ready. The bulk and single add buttons and the match button probably all fire a table change already, so they should need nothing; that is worth confirming. In setValueAt I fire fireTableRowsUpdated over all rows instead of fireTableDataChanged, because the latter clears the selection the user has just made. A default row sorter does not reorder on such updates, so rows do not jump.

The renderer needs some care. DefaultTableCellRenderer remembers a colour given through setForeground and uses it for later unselected cells, so one red cell would tint all the following ones. I therefore reset the colour to null before calling super and set red afterwards only for a clashing row. Doing it after super also keeps the mark on a selected row, which is usually the one just edited. The row argument is a view index, so it goes through convertRowIndexToModel before it indexes wsInterps. I mark only the workspace name column and leave the database column to ComboCellRenderer, whose treatment of colours I would have to check first.

The status line goes under the table in the left part of the GroupLayout. Its horizontal minimum is 0, so a long text cannot force the column wider, and it starts with a single space so that it has a height when the dialog is packed. The panel probably has an image behind it, so the label is opaque to stay readable. The layout comment that mentions two labels needs to mention the status line as well.

For callers little moves. FrameOrganiser constructs the dialog with the same arguments, and a test clicks jButtonAddAll by name; neither is affected, because the constructor and button names stay. The only text that changes is the warning, which keeps its sentence at the start and gains the clash lines after it. A test comparing the whole message for equality would have to look at the beginning instead.

A test should pin down that linking two rows to one database header makes checkLinks refuse with a message containing both workspace names and the database name, and that moving one of them away lets it pass. It should also drive the pick through setValueAt on the model and check the status text after each step, including a name unknown to the database, which must lower the matched count. Finally, rendering a clashing row followed by a clean one should give red and then the table's own colour, since that leak is the easiest mistake to reintroduce.

@@ -24,9 +24,11 @@
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 import jsbchart.core.ChartManager;
@@ -169,6 +172,9 @@
                             hdr.setLink(dbHdr);
                         else
                             hdr.setLink(null);
+                        // All rows are refreshed, because this link can start or end a clash with
+                        // another row; an update event keeps the selection.
+                        fireTableRowsUpdated(0, getRowCount() - 1);
                         break;
                     default:
                 }
@@ -195,10 +201,45 @@
             table.getColumnModel().getColumn(COL_HOST).setCellEditor(new DefaultCellEditor(interpComboBox));
             table.getColumnModel().getColumn(COL_HOST).setCellRenderer(new ComboCellRenderer());
 
+            // The donor column marks the versions that share a database version.
+            table.getColumnModel().getColumn(COL_DONOR).setCellRenderer(new ClashCellRenderer());
+
             SB.setTableHeaderBold(table);
         }
     }
 
+    /**
+     * Draws a workspace name in red, with a tooltip naming the versions involved, when its
+     * database version is linked more than once.
+     */
+    private class ClashCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            // row is a view row, so it is converted before it indexes wsInterps.
+            InterpHdr hdr = wsInterps.get(table.convertRowIndexToModel(row));
+            boolean clashing = isClashing(hdr);
+            // The superclass remembers the last colour set, so it is cleared first to keep the
+            // red from spreading to the next cells.
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (clashing)
+                setForeground(Color.red);
+            setToolTipText(clashing ? describeClash(hdr.getLink()) : null);
+            return this;
+        }
+    }
+
+    /**
+     * Shows the number of matched rows and of clashes below the table; it starts with a space so
+     * that it has a height when the dialog is packed.
+     */
+    private final JLabel jLabelStatus = new JLabel(" ");
+    /**
+     * Each database header linked more than once, with the workspace headers linked to it; it is
+     * refreshed by findClashes.
+     */
+    private Map<InterpHdr, List<InterpHdr>> clashes = new LinkedHashMap<>();
     private final TableModelMatchInterp model = new TableModelMatchInterp();
     private Image backgroundImage;
     /**
@@ -261,6 +302,11 @@
         initHdrs(wsCM);
         jTableInterps.setRowSorter(new TableRowSorter(model));
         new ColumnSortResetHandler(jTableInterps).attach();
+        // Opaque so that the text stays readable on top of the background image.
+        jLabelStatus.setOpaque(true);
+        // The status line and the clash marking follow every table change; the event fired next
+        // gives them their first state.
+        model.addTableModelListener(e -> updateStatus());
         model.fireTableDataChanged();
 
         jTableInterps.getTableHeader().setReorderingAllowed(false);
@@ -389,7 +435,7 @@
         jButtonAddAll.setText("Add all...");
         jButtonAddAll.addActionListener(e -> jButtonAddAll(e));
 
-        // The table and its two labels are on the left and the button column on the right; the
+        // The table, two labels and status line are on the left, the button column on the right; the
         // stretchable gap above Help pushes Help and OK to the bottom.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -402,7 +448,8 @@
                                         .addGroup(jPanel1Layout.createSequentialGroup()
                                                 .addComponent(jLabel1)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                                .addComponent(jLabel2)))
+                                                .addComponent(jLabel2))
+                                        .addComponent(jLabelStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
@@ -435,7 +482,10 @@
                                                 .addComponent(jButtonHelp)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(jButtonOK))
-                                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE))
+                                        .addGroup(jPanel1Layout.createSequentialGroup()
+                                                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)
+                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(jLabelStatus)))
                                 .addContainerGap())
         );
 
@@ -551,19 +601,65 @@
         }
     }
 
+    /**
+     * Groups all workspace headers, not just the rows shown, by the database header they are
+     * linked to, and keeps the groups with more than one member. Equality follows InterpHdr's
+     * equals and hashCode.
+     */
+    private void findClashes() throws SQLException {
+        Map<InterpHdr, List<InterpHdr>> byLink = new LinkedHashMap<>();
+        for (InterpHdr hdr : ws.getInterps())
+            if (hdr.getLink() != null)
+                byLink.computeIfAbsent(hdr.getLink(), k -> new ArrayList<>()).add(hdr);
+        byLink.values().removeIf(hdrs -> hdrs.size() < 2);
+        clashes = byLink;
+    }
+
+    private boolean isClashing(InterpHdr hdr) {
+        return hdr.getLink() != null && clashes.containsKey(hdr.getLink());
+    }
+
+    /**
+     * Names the workspace versions linked to dbHdr, which must be a key of clashes. A version
+     * without a row is pointed out, since the user would look for it in vain.
+     */
+    private String describeClash(InterpHdr dbHdr) {
+        StringJoiner names = new StringJoiner(", ", dbHdr.getDescription() + " is matched to: ", "");
+        for (InterpHdr hdr : clashes.get(dbHdr))
+            names.add(hdr.getDescription() + (wsInterps.contains(hdr) ? "" : " (not in this table)"));
+        return names.toString();
+    }
+
+    private void updateStatus() {
+        try {
+            findClashes();
+        } catch (SQLException sql) {
+            SbugsExceptionHandler.showStackError(sql, this);
+            return;
+        }
+        int matched = 0;
+        for (InterpHdr hdr : wsInterps)
+            if (hdr.getLink() != null)
+                matched++;
+        String text = matched + " of " + wsInterps.size() + " matched";
+        if (!clashes.isEmpty())
+            text += ", database versions used more than once: " + clashes.size();
+        jLabelStatus.setText(text);
+        jLabelStatus.setForeground(clashes.isEmpty() ? jLabel2.getForeground() : Color.red);
+    }
+
     private boolean checkLinks() {
         try {
-            // HashSet.add returns false for a database header already present, which exposes the
-            // duplicate; equality follows InterpHdr's equals and hashCode.
-            HashSet<InterpHdr> set = new HashSet();
-            for (InterpHdr hdr : ws.getInterps())
-                if (hdr.getLink() != null && !set.add(hdr.getLink())) {
-                    JOptionPane.showMessageDialog(this,
-                            "You cannot match more than one version " +
-                                    "to the same database version.",
-                            getTitle(), JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
+            findClashes();
+            if (!clashes.isEmpty()) {
+                StringBuilder message = new StringBuilder("You cannot match more than one version " +
+                        "to the same database version.\n");
+                for (InterpHdr dbHdr : clashes.keySet())
+                    message.append('\n').append(describeClash(dbHdr));
+                JOptionPane.showMessageDialog(this, message.toString(),
+                        getTitle(), JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
             return true;
         } catch (SQLException sql) {
             SbugsExceptionHandler.showStackError(sql, this);
